The command tests cover only one direction of each toggle. Nothing checks what `pvphelper markers off` replies or saves. Nothing checks that `pvphelper crosshair on` brings the coloured crosshair back once it has been turned off. Both directions should be pinned so that a broken toggle cannot slip through.

The markers test checks the reply and the saved `"markersEnabled": true` only when markers are turned on. It then calls `run("pvphelper markers off")`, ignores the reply and reads nothing from the config. Only the empty set from the next `hud()` confirms the off command. If the off branch stopped saving or replied with the wrong text, no test would notice. The crosshair test is one-sided the other way round. It turns the option off, sees `"crosshairEnabled": false` and WHITE, and ends there. Nothing shows that `crosshair on` is accepted, that it is saved, or that the colour comes back.

I want to sharpen these two existing tests instead of writing new ones. The scene each one builds, a targeting mob at (1, -2) inside melee reach, is exactly the setup the reverse direction needs. A separate test would only repeat it. The reply texts follow the pattern the file already pins. "PVP Helper: entity markers ON" pairs with "PVP Helper: colored crosshair OFF", so I expect "PVP Helper: entity markers OFF" and "PVP Helper: colored crosshair ON". The saved keys are the same strings the tests already look for, with the other boolean.

In the crosshair test I also want a `hud()` to run while the option is off. That shows that fresh ticks with the mob still in reach keep the colour WHITE, and not just that the getter happened to read the option live. After `crosshair on` I run another `hud()` before expecting RED. The tick handler then has fresh state, and the check does not depend on whether the colour is cached per tick or computed when read. Markers are off in that test, so `hud()` draws no boxes and cannot disturb anything else.

Today `run("pvphelper markers off")` returns a string that nobody reads. After the change it must equal "PVP Helper: entity markers OFF", and the file must contain `"markersEnabled": false`. For the crosshair, the test currently ends on WHITE. After the change it goes on: WHITE after another frame, then the ON reply, `"crosshairEnabled": true` saved, and RED on the next frame.

@@ -179,7 +179,9 @@
         assertEquals("PVP Helper: entity markers ON", run("pvphelper markers on"));
         assertTrue(saved().contains("\"markersEnabled\": true"));
         assertEquals(Set.of(RED_BOX), hud());
-        run("pvphelper markers off");
+        // Turning markers off is reported and saved just like turning them on.
+        assertEquals("PVP Helper: entity markers OFF", run("pvphelper markers off"));
+        assertTrue(saved().contains("\"markersEnabled\": false"));
         assertEquals(Set.of(), hud());
     }
 
@@ -192,6 +194,14 @@
         assertEquals("PVP Helper: colored crosshair OFF", run("pvphelper crosshair off"));
         assertTrue(saved().contains("\"crosshairEnabled\": false"));
         assertEquals(WHITE, PvpHelperClient.getCrosshairColor());
+        // Fresh ticks while the option is off keep the crosshair WHITE with the mob still in reach.
+        hud();
+        assertEquals(WHITE, PvpHelperClient.getCrosshairColor());
+        // Turning the option back on is reported and saved, and the next frame brings RED back.
+        assertEquals("PVP Helper: colored crosshair ON", run("pvphelper crosshair on"));
+        assertTrue(saved().contains("\"crosshairEnabled\": true"));
+        hud();
+        assertEquals(RED, PvpHelperClient.getCrosshairColor());
     }
 
     @Test
